The disbursement list adapter writes nothing to logcat. When a card comes up blank, the app crashes while binding a row, or a tap on a card does nothing, there is no trace of which position was involved. There is also no trace of whether the list changed without a notify, whether a row lacked its name or status, or whether any listener was set. Add diagnostics to the bind, tap, attach and animation paths that explain these situations. Member names and amounts must stay out of the log, and the adapter's behaviour must stay exactly as it is.

The adapter keeps the caller's list by reference. onBindViewHolder fetches `items.get(position)` and pushes `nama_cair` and `status_cair` through `Html.fromHtml`, and prefixes `total_cair` with "Rp. ". The click listener installed on `lyt_parent` reads `items.get(position)` again when tapped, using the position captured at bind time. Every bind ends in setAnimation, which animates a position only if it is above `lastPosition`. It passes the position while `on_attach` is true and -1 once the first scroll-state change has cleared it. None of these steps logs anything, so every way this flow can misbehave fails silently or crashes without context.

The most likely failures come from the list being shared. The caller builds `itemcair` and hands it to the constructor, and the adapter never copies it. If the caller clears or shrinks that list and does not call a notify method, RecyclerView can still ask for a position that no longer exists. `items.get(position)` then throws IndexOutOfBoundsException from deep inside the layout pass. The same applies to the tap: the listener captures `position` at bind time, so a tap after the list shrank reads a stale index. I want one error line right before each of those reads. It should state the position and the current size, so the stack trace that follows makes sense. The reads themselves stay as they are and still throw exactly as today. The log only explains what happened; it does not recover.

The second silent case is the tap that does nothing. The javadoc on setOnItemClickListener already says taps are ignored while the listener is unset or null. From the outside, though, a dead card looks the same as a broken layout. I log at debug level in an else branch of the existing null check in onClick, with the position. I also log at warning level when setOnItemClickListener is handed null, because clearing the listener is the only way a listener that was once set stops working.

Third, the row contents. `Html.fromHtml` is fed `p.nama_cair` and `p.status_cair` directly. A null there probably ends in a NullPointerException inside the framework, and at best it shows an empty card. I add a small private helper that checks those two fields and the row itself, then writes one warning that lists the missing field names. It deliberately writes no field values. `nama_cair` carries a member's name and `total_cair` an amount, and neither belongs in logcat on an officer's device. That is why the helper reports presence only, and why I leave `total_cair` out of the null check. A missing amount only renders as "Rp. null" and cannot crash the bind, so it does not need the same early warning.

I considered logging the whole row with its fields, since that is the quickest way to see what came back from the server. The privacy point rules it out. The names of the missing fields carry enough information to tell a bad payload from a bad binding.

The helper runs inside the `OriginalViewHolder` branch, before the setText calls. If a field is null, the warning is already in the log when the crash happens. The branch itself has no else today. onCreateViewHolder only ever creates `OriginalViewHolder`, so the else should never run. Still, if someone later adds a second view type and forgets to bind it, the card would come up empty with no sign of why. A warning naming the holder's class and the position covers that. The setAnimation call after the branch runs on every bind as before.

Fourth, the animation state. The behaviour of `on_attach` is subtle. Any scroll-state change clears it permanently, and after that every newly reached position animates with -1 instead of its own index. When animations look wrong, the first question is when that switch happened. In the scroll listener I log only on the transition, while `on_attach` is still true. The message gives the `newState` that caused it and the current `lastPosition`. Later scroll events write nothing, so scrolling does not flood the log. onAttachedToRecyclerView gets one debug line with `on_attach` and `lastPosition`. Each attach adds another scroll listener, so seeing every attach in the log helps if the adapter is ever reattached.

In setAnimation I record both outcomes: a position animating, with the argument actually passed and the previous floor, and a position skipped because it is at or below `lastPosition`. I pull the ternary into a local, `animatePosition`, so the logged value and the value passed to `ItemAnimation.animate` cannot drift apart. These lines run on every bind, so I write them at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone enables the tag. The bounds check, the missing-field warning and the tap messages happen at most once per bind or tap, so I leave them unguarded. They are rare and worth seeing by default.

The tag is a single private constant, "AdapterListCair". That is fifteen characters, well under the length limit older Android versions enforce for `isLoggable`. It needs `android.util.Log` imported next to the other android imports. Nothing public changes: the constructor, `OnItemClickListener`, `OriginalViewHolder` and `setOnItemClickListener` keep their signatures. The caller's `new AdapterListCair(this, itemcair, 0)` and its listener registration still compile and behave the same.

The constructor gets a debug line with the row count and `animation_type`. If the caller passes a null list, the line says "null list" rather than throwing. getItemCount will still fail on the null list later, as it does today, but the log will already show where the null came from.

Here is a worked example. Take a list of three rows, and suppose the caller clears it to empty without notifying while RecyclerView still binds position 2. Today the log holds only an IndexOutOfBoundsException from `items.get`. With the new code it first holds "onBindViewHolder: position 2 outside list of size 0; the caller probably changed the list without notifying", followed by the same exception. Take instead a fresh list whose row 1 has a null `status_cair`. Today the bind of position 1 probably dies inside `Html.fromHtml` with no hint of which field was at fault. With the new code a warning "row at position 1 missing: status_cair" comes first, and no name or amount appears in it.

For the animation path, suppose positions 0 and 1 bind before any scroll and position 5 binds after the first drag. With verbose enabled the log shows 0 animating with 0 (previous lastPosition -1) and 1 animating with 1 (previous 0). It then shows the first-scroll line with lastPosition 1, and 5 animating with -1 (previous 1). A later rebind of position 3 logs as skipped because lastPosition is 5. This matches the example in the existing javadoc on setAnimation, so that comment and the others stay true and need no changes.

A test should pin down that behaviour is unchanged. The same positions should animate with the same arguments, and an out-of-range bind should still throw IndexOutOfBoundsException. The tests should also check that the missing-field warning names fields without containing their values, and that only the first scroll-state change produces the transition message. The tap path should be covered both ways: with no listener, the debug line and no callback; with a listener, the callback receives the row at the bound position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * disbursement status. A tap passes the row to the listener.
  */
 public class AdapterListCair extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterListCair";
 
     /**
      * The constructor replaces this with the caller's list, so the caller's later changes show
@@ -55,6 +58,9 @@
      * While unset or null, taps on a card do nothing.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
+        if (mItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps on cards are ignored");
+        }
         this.mOnItemClickListener = mItemClickListener;
     }
 
@@ -62,6 +68,8 @@
         this.items = items;
         ctx = context;
         this.animation_type = animation_type;
+        Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " rows")
+                + ", animation_type=" + animation_type);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +97,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            // The get below still throws; this only records the mismatch first.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + items.size()
+                    + "; the caller probably changed the list without notifying");
+        }
         // Fetched by the bind position, which must lie within items.
         ListCair p = items.get(position);
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
+            logMissingFields(p, position);
             // nama_cair and status_cair carry their own HTML line breaks and colours; total_cair
             // is the amount already grouped with commas.
             view.nama.setText(Html.fromHtml(p.nama_cair));
@@ -106,10 +120,19 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
+                        if (position >= items.size()) {
+                            Log.e(TAG, "onClick: position " + position + " bound earlier is outside list of size "
+                                    + items.size());
+                        }
                         mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    } else {
+                        Log.d(TAG, "onClick: tap on position " + position + " ignored, no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " left unbound");
         }
         // Runs on every bind. setAnimation itself skips positions already animated.
         setAnimation(holder.itemView, position);
@@ -126,10 +149,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (on_attach) {
+                    Log.d(TAG, "first scroll-state change (newState=" + newState + "), lastPosition="
+                            + lastPosition + "; rows reached from now on animate with -1");
+                }
                 on_attach = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        Log.d(TAG, "attached to RecyclerView, on_attach=" + on_attach + ", lastPosition=" + lastPosition);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -138,9 +166,33 @@
      * animates with -1 and makes 5 the new floor.
      */
     private void setAnimation(View view, int position) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (position > lastPosition) {
-            ItemAnimation.animate(view, on_attach ? position : -1, animation_type);
+            int animatePosition = on_attach ? position : -1;
+            if (verbose) {
+                Log.v(TAG, "setAnimation: position " + position + " animates with " + animatePosition
+                        + " (previous lastPosition=" + lastPosition + ")");
+            }
+            ItemAnimation.animate(view, animatePosition, animation_type);
             lastPosition = position;
+        } else if (verbose) {
+            Log.v(TAG, "setAnimation: position " + position + " skipped, lastPosition=" + lastPosition);
+        }
+    }
+
+    /**
+     * Reports which of the HTML fields of a row are null, by name only. Their contents hold member
+     * names and statuses and are not written to the log.
+     */
+    private void logMissingFields(ListCair p, int position) {
+        if (p == null) {
+            Log.e(TAG, "row at position " + position + " is null");
+            return;
+        }
+        if (p.nama_cair == null || p.status_cair == null) {
+            Log.w(TAG, "row at position " + position + " missing:"
+                    + (p.nama_cair == null ? " nama_cair" : "")
+                    + (p.status_cair == null ? " status_cair" : ""));
         }
     }
 }
